When an item_season view does not look as expected, the season card binding fails with messages that do not help. A missing child view leaves a field null despite its non-null annotation, so the crash comes later and somewhere else. A root of the wrong type gives a bare cast error. A wrong tag gives only the tag that was found. Each of these failures should say which layout view is missing or has the wrong type, and what tag was expected. This makes a broken or mixed-up layout quick to diagnose.

The constructor takes the four-slot array from mapBindings and casts each slot straight into a field. These are seasonImage from slot 2, seasonLayout from slot 1, seasonCard from slot 0 and seasonNumber from slot 3. It does not check them. A cast of null succeeds in Java, so a slot that mapBindings could not fill becomes a null field. The field is annotated @NonNull, and the constructor returns normally.

For the image, frame and number text, the failure then happens far away. Code that uses the fields to set the season number or the picture dereferences null and gets a NullPointerException. That exception says nothing about the item_season layout. For the card the failure comes sooner but is just as vague. A null slot 0 fails on seasonCard.setTag(null). A root that is some other view type fails the CardView cast with a plain ClassCastException. That exception names the two classes and nothing about which part of the season card is wrong.

The bind method has the same gap. It compares the view's tag with "layout/item_season_0" and throws a RuntimeException whose text is "view tag isn't correct on view:" followed by the tag it found. It does not say what it expected or which view it was given. If a recycler hands bind a view from another layout with tag "layout/item_movie_0", the message is "view tag isn't correct on view:layout/item_movie_0". For an untagged view it is "view tag isn't correct on view:null". In a list with several item layouts, the reader still has to work out which binding complained.

I want each slot checked where it is read. I will do this with one small private static helper that takes the root, the array, the slot index, the expected class and a readable name. It throws IllegalStateException in two cases: when the slot is null, and when the object in it is not an instance of the expected class. Both messages name the view by the readable name passed in, such as image_view_season_pic or "root card" for the card, and give the slot number. The wrong-type message also states the actual and expected class names. The helper returns type.cast(view), so the final fields are still assigned exactly once in the constructor and keep the same types.

One alternative is to wrap the whole constructor body in a try/catch and rethrow with a better message. That would lose which slot failed, and it would not catch the null case for the image, frame or number text, because nothing throws there. Another alternative is plain null checks after the casts. That still leaves the wrong-type case to ClassCastException. A per-slot check with the type passed in covers both cases in one place and reads like the original casts.

In bind, I keep the RuntimeException type and the existing "view tag isn't correct on view:" prefix with the found tag right after it. Anything that matches on that beginning still works. After it, I add the expected tag and a short description of the view: its class name, then its id in hex, or "(no id)" when the id is View.NO_ID. I also read the tag once into a local, so the comparison and the message use the same value. The expected tag moves into a private constant, so the check and the message cannot drift apart. The describing helper goes at the end of the class, and the constructor's missing-view message reuses it to describe the root.

Here are two examples. Take a card layout in which the ImageView with image_view_season_pic has been removed. Today, slot 2 is null and seasonImage is silently null. After the change, the constructor throws IllegalStateException with "item_season layout has no view for image_view_season_pic (binding slot 2) under root" followed by the CardView's class name and its id or "(no id)". Now take a view tagged "layout/item_movie_0" passed to bind. The message becomes "view tag isn't correct on view:layout/item_movie_0 (expected layout/item_season_0 on" followed by the view's class and id, then ")".

Correct inputs behave exactly as before. When all four slots hold views of the right types, the helper returns the same objects the casts returned. The tag is still cleared after seasonCard is assigned, setRootTag and invalidateAll still run, and bind still returns a new binding for a view with the right tag. The mapper's call to ItemSeasonBinding.bind(view, bindingComponent) keeps its signature and result. The test table that pairs R.layout.item_season with ItemSeasonBinding.class is unaffected. A null view passed to bind still fails on getTag as it does today. I am not adding a guard for that, since it is outside what this change is about.

A few edge cases matter. The order of checks follows the order of assignment, so a layout with several problems reports the image first, then the frame, then the card, then the number text. The describing helper only calls getClass and getId. It does not look up resource names, because the root might not have a resolvable name and a lookup could itself throw. The hex id is enough to search for in R.

Some comments have to change with this. The constructor's slot comment should say that each slot is now checked. The comment on bind should describe the fuller message. The header comment should mention that a missing or mistyped view fails at construction with a named message. These are small, but otherwise the file would describe behaviour it no longer has.

A test should pin down three things. Binding a view tagged with another layout's marker gives a RuntimeException whose message contains both the found tag and "layout/item_season_0". Constructing the binding over a card that lacks image_view_season_pic throws IllegalStateException naming that id and slot 2. A root that is not a CardView reports the actual class and CardView as the expected one. A well-formed item_season view should still bind and expose four non-null fields.

@@ -3,7 +3,9 @@
  * those views as fields with no bound variables. viewIdMap gives the frame, image and text slots 1
  * to 3, and mapBindings puts the card at slot 0 of a four-slot array. The constructor records the
  * binding on the root and marks it dirty. executeBindings only clears that mark, so the season
- * number and image are set by code that uses the fields.
+ * number and image are set by code that uses the fields. A missing or mistyped view makes the
+ * constructor throw an IllegalStateException that names the view, and bind reports both the tag
+ * found and the tag expected.
  */
 package dev.learn.movies.app.popular_movies.databinding;
 
@@ -26,6 +28,10 @@
 	private static final ViewDataBinding.IncludedLayouts includes;
 	@Nullable
 	private static final SparseIntArray viewIdMap;
+	/**
+	 * Tag that marks the root of an item_season layout; bind checks for it and names it on failure.
+	 */
+	private static final String LAYOUT_TAG = "layout/item_season_0";
 	@NonNull
 	private final CardView seasonCard;
 	/**
@@ -45,14 +51,15 @@
 	public ItemSeasonBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
 		super(bindingComponent, root, 0);
 		// Four slots: 0 for the card and 1 to 3 for the ids in viewIdMap, so the frame is slot 1,
-		// the image is slot 2 and the number text is slot 3.
+		// the image is slot 2 and the number text is slot 3. Each slot is checked so that a missing
+		// or mistyped view fails here, naming the view, instead of later as a bare cast or null error.
 		final Object[] bindings = mapBindings(bindingComponent, root, 4, includes, viewIdMap);
-		this.seasonImage = (ImageView) bindings[2];
-		this.seasonLayout = (FrameLayout) bindings[1];
-		this.seasonCard = (CardView) bindings[0];
+		this.seasonImage = requireView(root, bindings, 2, ImageView.class, "image_view_season_pic");
+		this.seasonLayout = requireView(root, bindings, 1, FrameLayout.class, "layout_season_pic");
+		this.seasonCard = requireView(root, bindings, 0, CardView.class, "root card");
 		// Clears the card's tag after mapBindings has used it.
 		this.seasonCard.setTag(null);
-		this.seasonNumber = (TextView) bindings[3];
+		this.seasonNumber = requireView(root, bindings, 3, TextView.class, "text_view_season_number");
 		setRootTag(root);
 		// Replaces the all-bits start value with 1 and asks for a rebind through requestRebind.
 		invalidateAll();
@@ -84,11 +91,32 @@
 	@NonNull
 	public static ItemSeasonBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
 		// Views whose tag differs from this layout's marker make bind throw a RuntimeException
-		// that shows the tag found.
-		if (!"layout/item_season_0".equals(view.getTag())) {
-			throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+		// that shows the tag found, the tag expected and the view it was given.
+		final Object tag = view.getTag();
+		if (!LAYOUT_TAG.equals(tag)) {
+			throw new RuntimeException("view tag isn't correct on view:" + tag
+					+ " (expected " + LAYOUT_TAG + " on " + describeView(view) + ")");
 		}
 		return new ItemSeasonBinding(bindingComponent, view);
+	}
+
+	/**
+	 * Returns the view that mapBindings put in {@code slot}, or throws an IllegalStateException
+	 * that names the missing or mistyped view, so a broken item_season layout fails clearly.
+	 */
+	@NonNull
+	private static <T extends View> T requireView(@NonNull View root, @NonNull Object[] bindings,
+			int slot, @NonNull Class<T> type, @NonNull String name) {
+		final Object view = bindings[slot];
+		if (view == null) {
+			throw new IllegalStateException("item_season layout has no view for " + name
+					+ " (binding slot " + slot + ") under root " + describeView(root));
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("item_season layout view " + name + " (binding slot "
+					+ slot + ") is a " + view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
 	}
 
 	@NonNull
@@ -107,4 +135,14 @@
 	protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
 		return false;
 	}
+
+	/**
+	 * Describes a view for error messages by its class and, when it has one, its id in hex.
+	 */
+	@NonNull
+	private static String describeView(@NonNull View view) {
+		final int id = view.getId();
+		return view.getClass().getName()
+				+ (id == View.NO_ID ? " (no id)" : " (id 0x" + Integer.toHexString(id) + ")");
+	}
 }
